The IMPORT.USU wizard test only learns from its import helper whether the channel was stored. When the broken command file is refused, the test cannot tell which page refused it. A refusal on the connections page, which has nothing to do with the file, would pass just as well as the intended refusal. The test also never checks that the wizard offers a page taking the command file. The helper should report which pages it stepped through and which page took the file. The test should then check that the good import reaches that file page, and that the broken file is refused only once the wizard has reached it.

The helper `importFile` builds a `DBMapperConfig` and a `ConnectionsPanelDescriptor`, and attaches a `SelectCommandDescriptor` behind it. It then walks the pages through `getNext`. Each page is activated and filled, either with the file when its component is a `JFileChooser` or with "SAMPLE" in every combo box. Then it is checked and deactivated. If any `check` or `checkInputFields` fails, it returns false. Otherwise it creates, groups and stores the channel and returns true. The test asserts true for the scores file and false for the file that does not parse.

That boolean is all the test learns. `assertFalse(importFile(scenario, broken.toFile()))` holds no matter where the wizard stopped. Suppose the connections page started refusing its input, for example because the second `DBMapperConfig` in the same scenario clashed with the first. The test would still pass, and it would claim the unparsable file was refused when the file was never reached. In the same way, nothing asserts that a `JFileChooser` page exists at all. If the wizard stopped offering a file page, the positive case would still report true, but the `setSelectedFile` branch would never run. Only the later deploy and query would fail, and far from the cause.

The option I want is a richer report from `importFile`. It should list the pages taken in order, give the position of the page that took the file, and say whether the channel was stored. Since the loop stops at the first refusal, the last page in the list is the refusing page whenever nothing was stored. I prefer that to returning only the refusing page. The ordered list also lets me compare the two imports with each other, which is the strongest check the test can make without knowing how many pages `SelectCommandDescriptor` puts behind itself. The comment says the pages that follow are reached only through `getNext`, so there may be several.

Could the test simply assert that the refusing page is a `SelectCommandDescriptor`? That would be too strict. The parse failure may well be detected on a later page that `SelectCommandDescriptor` chains on, and I do not want to guess which one. What I can say for certain is that the file must have been handed over before the refusal. So the position of the file page must be set, and the refusal comes from that page or one after it. That rules out the connections-page failure described above, and it makes no assumption about the later pages.

I name each page by `page.getClass().getName()` and not by the simple name. Pages chained behind the file page are probably anonymous or nested classes, and for an anonymous class `getSimpleName()` is the empty string. That would make two different pages look alike in the list. The binary name keeps them apart and still compares cleanly with `ConnectionsPanelDescriptor.class.getName()` for the first page.

The report is a small private static nested class holding a mutable list, the file page index starting at -1, and a stored flag. I avoid a record because nothing else in the file needs a newer language level. The nested class stays private to the test, so no other code depends on it. The `JFileChooser` branch now needs braces to record the index as well as set the file. I use the same `}` and `else` layout the file already uses in `choose`. `ArrayList` becomes a new import next to `List`.

The header comment says a broken file "must be refused before anything is stored". I extend that sentence to say where the refusal has to come from. The comment in front of the early return also says "nothing is left in the scenario". That is still true, and I add that the refusing page is the last one in the report. The comment above the broken-file case says `importFile` "returns false", which becomes wrong, so it now says that `importFile` reports nothing was stored.

Now the assertions. For the scores file, `stored` must be true and the first page name must be the connections descriptor's class name. `filePage` must be greater than 0, because the loop starts at `selectConnections`, whose component is the connection selection and not a chooser. For the broken file, `stored` is false and `filePage` is at least 0. The list of pages must also be no longer than the first import's list and equal to its prefix of the same length. The two imports use the same wizard and the same SAMPLE choices, so they have to take the same path up to the refusal. The size check comes before the `subList` so that a longer list gives a plain failed assertion and not an index exception. The `assertTrue` calls that can fail confusingly carry the page list in their message.

For a worked example, take the scores file today. `importFile` returns true, and the deploy and query yield the three rows "1|Lovelace|10|USU", "2|Turing|20|USU" and "3|Hopper|30|USU". With the new helper the same run yields `stored` true, a list starting with the connections descriptor's name, and `filePage` pointing at the chooser page behind it, perhaps 1. The deploy and query are unchanged. For "loop select ID from SRC_PERSON begin end", the present helper returns false. The new one returns `stored` false, a list ending at the page that refused, and a `filePage` at or before that position. The prefix assertion passes because the earlier pages match the first import's.

Edge cases. If the chooser page itself refuses, it is the last entry and `filePage` equals size minus one, which the assertions accept. If no page offers a `JFileChooser`, `filePage` stays -1 and the first `filePage` assertion fails with the page list in view, ending the test before the second is reached. `choose` is untouched, so a page without a matching "SAMPLE" entry still keeps its selection as before. The early return still comes before `onCreation` and `store`, so a refused import still leaves nothing in the scenario.

Callers of `importFile` exist only in this test, so changing its return type from boolean to the report is safe. Every existing check stays. `assertTrue` and `assertFalse` now read the `stored` flag instead of the boolean, and the deploy and query remain exactly as strict as before.

@@ -3,7 +3,7 @@
  * and the command-file page are stepped through in order with the SAMPLE database and a chosen
  * file, and the channel is stored only if every page accepts its input. The stored channel is then
  * deployed and run, and a command file that does not parse must be refused before anything is
- * stored.
+ * stored, by the file page or one after it, on the same path of pages the first import took.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,19 +44,34 @@
 		HostFixture fixture = new HostFixture(tempDir);
 		ProcessScenario scenario = fixture.host.getScenario();
 		// The channel takes the name of the imported file.
-		assertTrue(importFile(scenario, new File("example/usu/scores.commands")));
+		ImportResult scores = importFile(scenario, new File("example/usu/scores.commands"));
+		assertTrue(scores.stored);
+		// The wizard opens on the connections page and takes the file on a page after it.
+		assertEquals(ConnectionsPanelDescriptor.class.getName(), scores.pages.get(0));
+		assertTrue(scores.filePage > 0, "no page after the connections page took the command file: " + scores.pages);
 		fixture.host.call(fixture.host.deploy("scores.commands"), Map.of());
 		assertEquals(List.of("1|Lovelace|10|USU", "2|Turing|20|USU", "3|Hopper|30|USU"),
 				fixture.query("select ID, LAST_NAME, SCORE, ORIGIN from TGT_PERSON order by ID"));
 
 		// This command file does not parse, so one of the wizard's checks fails and importFile
-		// returns false.
+		// reports that nothing was stored.
 		Path broken = Files.writeString(tempDir.resolve("broken.commands"), "loop select ID from SRC_PERSON begin end");
-		assertFalse(importFile(scenario, broken.toFile()));
+		ImportResult refused = importFile(scenario, broken.toFile());
+		assertFalse(refused.stored);
+		// The connections page accepted SAMPLE before, so the refusal has to come from the file
+		// page or a page after it, and the pages up to it are the ones the first import took.
+		assertTrue(refused.filePage >= 0, "refused before the command file was taken: " + refused.pages);
+		assertTrue(refused.pages.size() <= scores.pages.size(), "more pages than the first import: " + refused.pages);
+		assertEquals(scores.pages.subList(0, refused.pages.size()), refused.pages);
 	}
 
-	/** Steps through the wizard's pages with the sample database and the file chosen; stores the channel if they are accepted. */
-	private static boolean importFile(ProcessScenario scenario, File commandFile) throws Exception {
+	/**
+	 * Steps through the wizard's pages with the sample database and the file chosen; stores the
+	 * channel if they are accepted. The result names the pages in the order they were taken, the
+	 * last one being the page that refused its input if the channel was not stored.
+	 */
+	private static ImportResult importFile(ProcessScenario scenario, File commandFile) throws Exception {
+		ImportResult result = new ImportResult();
 		DBMapperConfig mapperConfig = scenario.create(DBMapperConfig.class);
 		mapperConfig.setChannelTypeName("Database.Mapper");
 		ConnectionsPanelDescriptor selectConnections = new ConnectionsPanelDescriptor(null, scenario, mapperConfig);
@@ -67,16 +83,19 @@
 		for (LinkedPanelDescriptor page = selectConnections; page != null; page = page.getNext()) {
 			Component component = page.getPanelComponent();
 			page.onActivate();
-			// The file page gets the command file; every other page has SAMPLE chosen in each of
-			// its boxes.
-			if (component instanceof JFileChooser)
+			result.pages.add(page.getClass().getName());
+			// The file page gets the command file and its position is noted; every other page has
+			// SAMPLE chosen in each of its boxes.
+			if (component instanceof JFileChooser) {
 				((JFileChooser) component).setSelectedFile(commandFile.getAbsoluteFile());
+				result.filePage = result.pages.size() - 1;
+			}
 			else
 				choose((Container) component, "SAMPLE");
 			// A failed check returns before onCreation and store, so nothing is left in the
-			// scenario.
+			// scenario and the refusing page is the last one named in the result.
 			if (!page.check() || !page.checkInputFields())
-				return false;
+				return result;
 			page.onDeactivate();
 		}
 		mapperConfig.onCreation(scenario);
@@ -85,7 +104,8 @@
 		// The channel is put into the scenario's base Channel group before it is stored.
 		mapperConfig.setGroup(groupRef);
 		scenario.store(mapperConfig);
-		return true;
+		result.stored = true;
+		return result;
 	}
 
 	/** Selects the entry of that name in each box of the page that offers it. */
@@ -106,4 +126,14 @@
 				choose((Container) child, name);
 		}
 	}
+
+	/** What importFile saw: the pages it took in order, where the file was taken, and whether the channel was stored. */
+	private static final class ImportResult {
+		/** Class names of the pages in the order they were activated; the last one refused if nothing was stored. */
+		final List<String> pages = new ArrayList<>();
+		/** Position in pages of the page whose component took the command file, or -1 if none did. */
+		int filePage = -1;
+		/** Whether every page accepted its input and the channel was stored. */
+		boolean stored;
+	}
 }
